The uploader can report chunk progress through a listener, but nothing outside the class can register one or the tag that goes with it. Both fields are private and have no setter, so the progress callback never fires for a real caller. The byte count it would report is also wrong. It counts completed chunks twice and can run far past the file's total size. Callers should be able to subscribe to progress, with an optional tag, before starting an upload. The numbers they receive should show how much of the compressed picture has been accepted, never more than its size.

Today `upload` already calls `listener.onProgress(filePath, tag, sent, fileTotalSize)` after every success reply. But `listener` and `tag` are private fields that only the class itself could assign, and it never does. For an ordinary caller the listener is always null and the branch is dead. The test suite reaches the field through reflection, which shows the hook is wanted but has no public way in. The missing piece is a plain way for a caller to register the listener and its tag before calling `upload`.

Registering a listener alone is not enough, because the value handed to it is broken. On a success reply the loop first increments `iChunkNo`. It then adds `currentSize` to `sentSize` and adds `(iChunkNo - 1) * CHUNK_SIZE` on top of that. Both terms count the same confirmed chunks, so every report is roughly doubled. Take a compressed file of 12 MiB, 12582912 bytes, which gives three chunks. The present lines report 5242880 + 5242880 = 10485760 after chunk 1. After chunk 2 they report 10485760 + 10485760 = 20971520. After chunk 3 they report 12582912 + 15728640 = 28311552, more than twice `fileTotalSize`. A progress bar fed these numbers would be full after the second chunk.

I want the reported figure to mean one thing: how many bytes of the compressed file the server has accepted in sequence. Chunks are fixed at `CHUNK_SIZE` except the last one. So after a success reply the accepted prefix is everything before the new `iChunkNo`, which is `(iChunkNo - 1) * CHUNK_SIZE`, capped at `fileTotalSize` for the short last chunk. For the 12 MiB example the new lines report 5242880, then 10485760, then min(15728640, 12582912) = 12582912. That ends exactly at the total. A one-chunk file of 3 MiB reports its full size once.

I thought about keeping the running sum in `sentSize` and just dropping the extra term. That breaks once the server steers the loop. After a chunk-mismatch jump back, say to chunk 2 after chunk 3, the resent chunk would be summed a second time and the total would drift past the file size again. Deriving the figure from the chunk position follows the server's view instead. After such a jump the next success report can be lower than the previous one. I think that is honest, because the server itself said it lacks the later data. I reuse `sentSize` to hold this value rather than adding another local. I do the multiplication in `long` so a very large file cannot overflow the `int` product.

For registration I add two small setters next to `cancel`, one for the listener and one for the tag. The `listener` field keeps its name and type, so the reflective test setup still works unchanged. Callers that never register anything see no difference. The listener stays null, the branch is skipped, and `upload` returns the same results as before. `PostUploader` only constructs, uploads and cancels, so it is unaffected. It can start passing a listener later.

The listener is called on whatever thread runs `upload`, which is probably a background thread, since `call.execute()` blocks. I say so in the interface's documentation, so implementers know to post UI updates themselves. The setters are meant to be called before `upload` starts. I do not add any synchronisation, and the loop reads the field only at report time. The existing comments stay true. The listener still hears only success replies, never jumps, and the `tag` field's description already promises it is passed back unchanged. The interface's comment currently says it receives "the byte count computed in the loop". I reword it to describe the accepted prefix and its cap, and I add a sentence to the file's header comment.

One behaviour a caller will notice is the corrected numbers. Anyone who was getting the listener in through reflection now receives values at or below `totalBytes` rather than inflated ones. Nothing else changes: the request fields, chunk size, resourceId, loop bounds and return values stay as they are.

A test should register a recording listener through the new setter and upload a compressed picture bigger than one chunk. It should then check three things: the reported values rise by `CHUNK_SIZE` per accepted chunk, the last report equals `totalBytes`, and no value ever exceeds it. It should also check that the registered tag arrives unchanged. A second case with a mismatch reply pointing back to an earlier chunk should show the report following the server's chunk number, not piling up.

@@ -4,7 +4,9 @@
  * server's parsed reply. The server steers the loop: a success moves on to the next chunk, a
  * chunk-mismatch reply jumps to the chunk number it names, and any other reply stops the loop. The
  * current Call is kept in a field so cancel can stop the request in flight, and the loop checks
- * for that before each chunk. The temporary JPEG is deleted in a finally block.
+ * for that before each chunk. The temporary JPEG is deleted in a finally block. A caller may
+ * register a progress listener and tag before upload; it hears how many bytes of the temporary
+ * JPEG the server has accepted after each chunk it accepts.
  */
 package com.baidu.tieba.togetherhi.data.net.request;
 
@@ -73,6 +75,21 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Registers the listener told about progress after each accepted chunk, or null for none.
+     * Call before upload; the listener runs on the thread that runs upload.
+     */
+    public void setListener(PictureUploadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the opaque value passed back unchanged with each progress report. Call before upload.
+     */
+    public void setTag(Object tag) {
+        this.tag = tag;
     }
 
     /**
@@ -183,13 +200,13 @@
                     } else {
                         // The listener is notified only on success replies, never on jumps.
                         iChunkNo = iChunkNo + 1;
-                        sentSize = sentSize + currentSize;
-                        long sent = sentSize;
-                        if (iChunkNo > 1) {
-                            sent = sent + (iChunkNo - 1) * CHUNK_SIZE;
-                        }
+                        // Everything before the next chunk number is accepted. The last chunk may
+                        // be shorter than CHUNK_SIZE, so the count is capped at the file size:
+                        // 5, 10, then 12 MiB for a 12 MiB file. After a jump back it follows the
+                        // server's chunk number rather than adding resent chunks again.
+                        sentSize = Math.min((long) CHUNK_SIZE * (iChunkNo - 1), fileTotalSize);
                         if (listener != null) {
-                            listener.onProgress(filePath, tag, sent, fileTotalSize);
+                            listener.onProgress(filePath, tag, sentSize, fileTotalSize);
                         }
                     }
                     // Both success and jump replies count toward max_count; once count exceeds it
@@ -217,8 +234,9 @@
     }
 
     /**
-     * Receives the original file path, the tag, the byte count computed in the loop and the
-     * compressed file's size.
+     * Receives the original file path, the tag, the number of bytes of the compressed file the
+     * server has accepted so far, never more than the total, and the compressed file's size.
+     * Called on the thread that runs upload, after each chunk the server accepts.
      */
     public interface PictureUploadListener {
         void onProgress(String path, Object tag, long uploadBytes, long totalBytes);
